When a reload is asked for while a section is already loading, the request is dropped. If the underlying data changed after the running fetch read it, the section settles on outdated content and stays that way until something else triggers a load.

A caller should be able to say that its request must not be lost, so that the section fetches again once the current fetch is done. Several such requests during one fetch should cost one extra fetch. Only the last outcome should be shown or reported, with no error or indicator flicker in between. Plain reloads and pulls must behave as they do today.

While `job` is active, `reload` does at most one thing: for a pull it sets `refreshing` to true, and then it returns. That is right for a caller who only wants some load to be happening. It is wrong for a caller who knows that the data has just changed, because the running `fetch` may have read the source before the change, and nothing records that another look is needed.

That second kind of caller exists. Three of the view models that use this class call `loader.reload()` from a debounced `repo.changes` collector. If such a signal arrives during a slow fetch, it is discarded, and the section can show the older result until another change, a retry or a resume comes along.

The remedy I choose is an optional `rerun` parameter on `reload`, false by default, backed by one boolean, `rerunRequested`. Following up on every busy call would be simpler, but it would change what existing callers get: a resume that overlaps a load would suddenly cost a second fetch. Cancelling the running job and starting again is also possible, but frequent changes could then keep any fetch from finishing. A boolean is enough, because five requests during one fetch all want the same thing, namely one fetch that starts after them.

The running job has to honour the flag, so the part after `restore` becomes a loop around a private `fetchOnce`. The loop clears `rerunRequested` just before each fetch. A request that arrives during `restore` therefore causes no extra fetch, since the first fetch has not started yet and will already see the change. The loop checks the flag only after `fetchOnce` returns, which includes the time spent in the suspending `onPullError`. A check placed directly around `fetch` would miss a request made while that callback is suspended, because the job still counts as active then.

Take a section with content on screen and a silent reload in flight, so the state is `State(loading = false, refreshing = false, error = null)`. A change arrives halfway. Today the second call returns, the first fetch completes, and the state becomes `State()` over the older content. With `reload(rerun = true)`, the flag is set, the first fetch completes without publishing its final state, and a second fetch runs before `State()` is published.

An empty section shows why intermediate outcomes have to be held back. Its first fetch runs with `loading` true, a rerun is requested, and then that fetch throws. Publishing the failure would put up the full-screen error just before the next attempt replaces it with the spinner. Instead, `fetchOnce` returns from the catch block when the flag is set, so `loading` stays true until the second fetch decides. Cancellation is still rethrown first, so a cancelled job never goes round the loop, and a flag left over from it is cleared when the next load reaches its first fetch.

`haveData` must now be read per fetch instead of once per job. If the first fetch fills an empty section and the follow-up fails, a value read only at the start would still be false, and the full-screen error would cover content that has just arrived. Reading it at the top of `fetchOnce` makes the follow-up treat that content as shown.

The pull flag needs similar care. The first fetch uses the `pull` argument as before, and each follow-up takes `_state.value.refreshing`. If a user pulled during the earlier fetch, the indicator stays on through the follow-up, and a failure there reaches `onPullError`. If a pull has already failed and been reported, the state has `refreshing` false, so a rerun requested during that report stays silent and the user does not get a second message for one gesture. `rerunRequested` is a plain property like `job`, so it relies on `reload` and the job sharing one thread, which is probably the main thread for these view models.

Tests should hold `fetch` on a deferred and count its calls. Two `rerun` requests during one fetch should give exactly two fetches in total, while a plain `reload()` in the same position should give one. Further cases should cover a failed first fetch followed by a success, where no error appears in `state`, and a first success followed by a failure, where the content is kept and `error` is null. A request made while `onPullError` is suspended deserves its own case. Switching the `repo.changes` collectors to the new option is a separate step, and it still has to be checked that a fetch does not itself emit a change, since that could keep the section reloading.

@@ -13,8 +13,9 @@
 /**
  * The shared load-or-reuse + pull-to-refresh lifecycle of an events section.
  *
- * - At most one load runs at a time. A second [reload] is ignored while busy;
- *   a pull only turns the refresh indicator on.
+ * - At most one load runs at a time. A second [reload] starts nothing while busy:
+ *   a pull only turns the refresh indicator on, and a rerun makes the running load
+ *   fetch again after the current fetch, whose outcome is then not reported.
  * - When content is already shown, a failed pull is reported to the caller
  *   ([onPullError]) and the content is kept.
  * - A load with nothing to show reports the failure as the full-screen [State.error].
@@ -34,16 +35,23 @@
     )
 
     private var job: Job? = null
+    // Set by a rerun request that arrives while busy; the running job fetches again for it.
+    private var rerunRequested = false
     // Starts in loading when nothing is shown, so the first frame shows the spinner before any
     // reload runs.
     private val _state = MutableStateFlow(State(loading = !hasData()))
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Launches a load unless one is already in flight (then it only ensures the refresh indicator shows). */
-    fun reload(pull: Boolean = false) {
+    /**
+     * Launches a load unless one is already in flight. Then a [pull] only ensures the refresh
+     * indicator shows, and [rerun] asks for one more fetch after the current one, for callers
+     * that know the data has changed. Several such requests during one fetch share one rerun.
+     */
+    fun reload(pull: Boolean = false, rerun: Boolean = false) {
         // Only an active job blocks; a finished or cancelled job lets a new load start.
         if (job?.isActive == true) {
             if (pull) _state.update { it.copy(refreshing = true) }
+            if (rerun) rerunRequested = true
             return
         }
         job = scope.launch {
@@ -54,23 +62,38 @@
                 // so the job stops.
                 try { restore() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
             }
-            // Read after restore, so restored cache content counts as shown and a failed fetch
-            // keeps it.
-            val haveData = hasData()
-            _state.value = State(loading = !haveData, refreshing = pull)
-            try {
-                fetch()
-                _state.value = State()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val msg = e.humanError()
-                // The full-screen error appears only when nothing is shown; otherwise the content
-                // stays and the error clears.
-                _state.value = State(error = if (haveData) null else msg)
-                // A failed non-pull reload over existing content is silent.
-                if (haveData && pull) onPullError(msg)
-            }
+            // A follow-up fetch counts as a pull only while the refresh indicator is still on,
+            // so a pull that has already been reported as failed is not reported again.
+            var pulled = pull
+            do {
+                // Cleared before the fetch: only requests made after this point need another one.
+                rerunRequested = false
+                fetchOnce(pulled)
+                pulled = _state.value.refreshing
+            } while (rerunRequested)
+        }
+    }
+
+    /** Runs one fetch and publishes its outcome, unless a requested rerun is about to replace it. */
+    private suspend fun fetchOnce(pull: Boolean) {
+        // Read before each fetch, so content from the cache or from an earlier fetch counts as
+        // shown and a failed fetch keeps it.
+        val haveData = hasData()
+        _state.value = State(loading = !haveData, refreshing = pull)
+        try {
+            fetch()
+            if (!rerunRequested) _state.value = State()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next fetch decides the outcome, so this failure is neither shown nor reported.
+            if (rerunRequested) return
+            val msg = e.humanError()
+            // The full-screen error appears only when nothing is shown; otherwise the content
+            // stays and the error clears.
+            _state.value = State(error = if (haveData) null else msg)
+            // A failed non-pull reload over existing content is silent.
+            if (haveData && pull) onPullError(msg)
         }
     }
 }
